The send form tests cover next with nothing picked and with only the sender picked, but not the opposite case. Nothing checks that a form with a recipient and no sender is still refused and asks for the sender. Add a test that pins this down.

The tests exercise the form check through next in two incomplete states. nextRightAfterLogInChecksTheFormBeforeTheRealNameCheck taps next with nothing picked and expects "请选择寄件人地址". anEmptyRecipientIsRefused picks only the sender and expects "请选择收件人地址". Together they show that the sender is checked first. No test covers a recipient that is filled while the sender is empty. If the fragment's check keyed on "any address present" rather than on the sender itself, both existing tests would still pass. A form with only a recipient could then reach the recipient check or start the product screen. That gap is what I want to close.

The recipient is only picked through pickRecipientAndSender, and that helper always picks the sender as well. Instead of copying the recipient steps into a new test, I will split the helper. A pickRecipient helper will tap "recipient_address_selector", assert that addressType is "0", and pick index 0. pickRecipientAndSender will call it and then pick the sender as before, so every existing caller keeps the same steps and the same assertions. The helper's inline comment said index 0 is picked from both lists. That comment moves to the new helper and is reworded so it stays true.

The new test picks the recipient and asserts that recipient_name reads "Li Si +1 415 555 0100", the same value the self-send test expects after the same pick. This proves the recipient really is in the form. The test then expects next to return null and the latest toast to be "请选择寄件人地址". Today, with nothing picked, next gives null and that toast. With only the sender picked, it gives null and "请选择收件人地址". With only a recipient, the new test requires null and "请选择寄件人地址", not the recipient prompt and not a started intent. setUp passes the real-name check before the fragment is created, so the recipient selector opens normally here. No change to setUp or tearDown is needed.

@@ -80,12 +80,16 @@
 
     /** Recipient (after the real-name check) and sender, each picked from its list. */
     private void pickRecipientAndSender() throws Exception {
-        // The recipient selector must open its list with addressType "0"; index 0 is then picked
-        // from both the recipient and the sender lists.
+        pickRecipient();
+        pick(tap(host, "send_address_selector"), 0);
+    }
+
+    /** Recipient only, leaving the sender empty. */
+    private void pickRecipient() throws Exception {
+        // The recipient selector must open its list with addressType "0"; index 0 is then picked.
         Intent list = tap(host, "recipient_address_selector");
         assertEquals("0", list.getStringExtra("addressType"));
         pick(list, 0);
-        pick(tap(host, "send_address_selector"), 0);
     }
 
     /**
@@ -133,6 +137,18 @@
         pick(tap(host, "send_address_selector"), 0);
         assertNull(tap(host, "next"));
         assertEquals("请选择收件人地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With only the recipient picked, the toast still asks for the sender, so a filled recipient
+     * does not let next skip the sender check.
+     */
+    @Test
+    public void anEmptySenderIsRefusedEvenWithARecipient() throws Exception {
+        pickRecipient();
+        assertEquals("Li Si +1 415 555 0100", text(host, "recipient_name"));
+        assertNull(tap(host, "next"));
+        assertEquals("请选择寄件人地址", ShadowToast.getTextOfLatestToast());
     }
 
     /**
